Reading a point-of-sale block only works when its child elements arrive in one fixed order. If IataNumber comes before CrsCode, the CRS code is silently left null and its element stays unread, even though the document holds the value. Please make reading accept the eight elements in any order, so that senders who arrange them differently do not lose data. Missing elements must still give null, including on an instance that already holds values. A repeated element must still not overwrite the first value. The order we write must not change.

The unmarshalling hook makes eight calls to parseElementText, one per field, each with a null default. Each call looks only at the element the reader is on at that moment. If the name matches, the text is consumed and the reader moves on. If not, the field gets null and the reader stays put. Nothing ever goes back to a name that has been tried, so the sequence of calls is also the only sequence of elements that can be read in full.

Take a block with IataNumber 12345678 followed by CrsCode AB. Under the present lines the CrsCode call finds IataNumber and sets crsCode to null. The next call reads 12345678. The other six calls then look for their own names while the reader sits on CrsCode, so all six fields become null. The result is an object with an IATA number and no CRS code, and a CrsCode element still waiting in the stream. Whatever reads next probably trips over that element, with an error pointing away from the real cause.

The null default is what hides the problem. It is right for an element that is absent, but here it also covers an element that is present a little later. I want to keep the first meaning and get rid of the second, so the read should be driven by what the document offers next instead of by a fixed list of questions.

The shape I settle on is a small private helper, readNextElement, which consumes one expected element and says whether it did, and a loop that calls it until the answer is false. For the example above, the first pass finds crsCode still null but the reader not at CrsCode, moves on to the IataNumber test and reads 12345678. The second pass matches CrsCode and reads AB. The third pass matches nothing and the loop ends with both fields set and the reader past both elements.

A simpler idea is to run the existing eight calls again until nothing new turns up. That does not work as they stand, because a second run would overwrite values already read with the null default. Each call would need a guard on its field and the loop would need a separate record of progress. Asking isAt first gives both in one condition, and the parse call then runs only when its element is really there.

Repeats need care, since a naive loop would accept them and let the last one win. Today CrsCode AB followed by CrsCode CD gives AB and leaves the second element unread. I keep that by letting each branch match only while its field is still null. On the second pass crsCode is AB, so that branch is skipped, no other name fits, and the loop stops in front of the repeated element. This treats an empty element as already read only if parseElementText returns an empty string for it and not null. I believe it does, but a test should confirm it.

The same guard makes the starting state matter. The hook takes the object as a parameter, and an instance passed in may already carry values. Today every field is assigned on each read, so old values are replaced either by text or by null. If the loop started on a filled object, a stale crsCode would both survive and block the new one. I therefore set all eight fields to null after pushTrackedObject and before the loop. With an object holding dutyCode 5 and a block containing only CrsCode AB, the result is crsCode AB and dutyCode null, as it is now.

Termination is straightforward. Every true result means an element has been consumed, and an unknown element or a closing tag makes the helper return false. An element of another name between two expected ones still ends the read at that point, so CrsCode, something foreign, then IataNumber gives only the CRS code, both before and after. Skipping unknown content is a different decision and I leave it alone. For a document in the usual order the extra work is small, because filled fields fail the null check before isAt is asked.

Writing stays exactly as it is. Receivers may depend on the sequence, so being lenient on input is no reason to vary the output. I note the asymmetry beside the marshalling conditions and correct the class comment, which otherwise would still claim a fixed reading order. The helper and the namespace constant it uses are private, so callers get no new surface to depend on.

A test should pin down the swapped pair from the example, all eight elements in reverse order, and the usual order as a control. It should also cover a repeated element keeping its first value and staying unread, a prefilled instance losing the values the document omits, and a round trip in which reversed input is written back in the declared order. The presence check that callers probably use before this hook should also be confirmed to answer true for whichever element comes first.

@@ -1,9 +1,9 @@
 /*
  * Maps point-of-sale codes to and from a sequence of up to eight optional child elements in the
- * v1_11 namespace through static JiBX hooks. Unmarshalling reads each element in a fixed order and
- * leaves the field null when it is missing; marshalling writes only the fields that are set, in
- * that same order. A null field therefore stays null after writing and reading back, and a
- * document whose elements appear out of this order is not read as expected. The class does not
+ * v1_11 namespace through static JiBX hooks. Unmarshalling reads each element at most once, in any
+ * order, and leaves the field null when it is missing; marshalling writes only the fields that are
+ * set, always in one fixed order. A null field therefore stays null after writing and reading
+ * back, and a repeated element ends the read and is left unread. The class does not
  * implement the JiBX marshalling interfaces, so these static methods are its only entry points.
  */
 package com.zendanix.services.res.or.v111;
@@ -27,6 +27,9 @@
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Namespace of the child elements read by readNextElement.
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+
     public String getCrsCode() {
         return crsCode;
     }
@@ -124,23 +127,20 @@
 // start unmarshalling
         ctx.pushTrackedObject(obj);
 
-        // Every read uses the null-default form, so any of the eight elements may be missing
-        // without error; they must still appear in this order to be picked up.
-        obj.setCrsCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "CrsCode", null));
-
-        obj.setIataNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "IataNumber", null));
-
-        obj.setAgencyCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "AgencyCityCode", null));
-
-        obj.setCountryCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "CountryCode", null));
-
-        obj.setDutyCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "DutyCode", null));
-
-        obj.setOACAccountingCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OACAccountingCityCode", null));
-
-        obj.setOACAccountingCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OACAccountingCode", null));
-
-        obj.setHomeCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "HomeCityCode", null));
+        // Cleared first, so a missing element leaves null even on a caller-supplied instance,
+        // and so a null field means "not read yet" in the loop below.
+        obj.setCrsCode(null);
+        obj.setIataNumber(null);
+        obj.setAgencyCityCode(null);
+        obj.setCountryCode(null);
+        obj.setDutyCode(null);
+        obj.setOACAccountingCityCode(null);
+        obj.setOACAccountingCode(null);
+        obj.setHomeCityCode(null);
+
+        while (readNextElement(obj, ctx)) {
+            // Each pass consumes one element, whatever order they come in.
+        }
 
 // end unmarshalling
         ctx.popObject();
@@ -152,6 +152,31 @@
     }
     
     
+    // Reads the element at the current position if it is one of the eight and its field is still
+    // null. Returns false, consuming nothing, at a repeated or unknown element or at an end tag.
+    private static boolean readNextElement(AirPosType obj, UnmarshallingContext ctx) throws JiBXException {
+        if (obj.getCrsCode() == null && ctx.isAt(NAMESPACE, "CrsCode"))
+            obj.setCrsCode(ctx.parseElementText(NAMESPACE, "CrsCode", null));
+        else if (obj.getIataNumber() == null && ctx.isAt(NAMESPACE, "IataNumber"))
+            obj.setIataNumber(ctx.parseElementText(NAMESPACE, "IataNumber", null));
+        else if (obj.getAgencyCityCode() == null && ctx.isAt(NAMESPACE, "AgencyCityCode"))
+            obj.setAgencyCityCode(ctx.parseElementText(NAMESPACE, "AgencyCityCode", null));
+        else if (obj.getCountryCode() == null && ctx.isAt(NAMESPACE, "CountryCode"))
+            obj.setCountryCode(ctx.parseElementText(NAMESPACE, "CountryCode", null));
+        else if (obj.getDutyCode() == null && ctx.isAt(NAMESPACE, "DutyCode"))
+            obj.setDutyCode(ctx.parseElementText(NAMESPACE, "DutyCode", null));
+        else if (obj.getOACAccountingCityCode() == null && ctx.isAt(NAMESPACE, "OACAccountingCityCode"))
+            obj.setOACAccountingCityCode(ctx.parseElementText(NAMESPACE, "OACAccountingCityCode", null));
+        else if (obj.getOACAccountingCode() == null && ctx.isAt(NAMESPACE, "OACAccountingCode"))
+            obj.setOACAccountingCode(ctx.parseElementText(NAMESPACE, "OACAccountingCode", null));
+        else if (obj.getHomeCityCode() == null && ctx.isAt(NAMESPACE, "HomeCityCode"))
+            obj.setHomeCityCode(ctx.parseElementText(NAMESPACE, "HomeCityCode", null));
+        else
+            return false;
+        return true;
+    }
+
+
 // Marshalling
 
     public static void JiBX_sabre_core_marshal_1_0(AirPosType obj, MarshallingContext ctx)  throws JiBXException
@@ -164,7 +189,7 @@
         MarshallingContext ctx_tmp = ctx;
 
         // Each field is written only when non-null, so an object with no fields set produces no
-        // child elements.
+        // child elements. Reading accepts any order, but writing always keeps this one.
         if (obj.getCrsCode()!= null)
         {
             ctx_tmp = ctx_tmp.element(6,"CrsCode", obj.getCrsCode());
